Every launch opens a preference editor and commits it synchronously on the main thread, even when neither legacy key is present. On most launches there is nothing to migrate, so this is pure start-up cost. The migration is also written inline in onCreate, with the five toolbar button keys spelled out one by one, which makes any further legacy key awkward to add. Please restructure the migration into separate per-key steps. The preference store should be written only when a step actually converted something. The migrated values and the removal of legacy keys must stay exactly as they are now.

Right now onCreate starts the logger thread and then does the whole preference migration inline. It fetches the default shared preferences, opens an editor, and checks for "toolbarPref" and "autostartPref". If either is present, it puts the replacement values and removes the old key. At the very end it calls editor.commit() unconditionally. The comment above that call says commit writes synchronously so the values are stored before onCreate returns, and that is the reason commit rather than apply was chosen.

The weak spot is the unconditional commit. After the first upgraded launch both legacy keys are gone, so on every later launch, and on every fresh install, the editor holds nothing. It is still committed synchronously on the main thread during Application start-up. Whether the platform skips the disk write for an empty editor depends on its version. Older implementations probably still write the file. Even when it is skipped, we pay for the commit machinery on the most start-up-sensitive path in the app. Nothing in the current code knows whether anything was staged, because both checks just fall through to the same commit.

The second issue is structure. onCreate mixes lifecycle work with the migration logic. The toolbar step repeats editor.putBoolean five times with five literal key names. Adding a third legacy key would mean growing onCreate further and remembering that the single commit at the bottom covers it.

My plan is to reduce onCreate to a single call, migrateLegacyPreferences, with the same context it uses today, ApplicationContextHolder.instance.getApplicationContext(). That method owns the preferences and the one shared editor. Each legacy key gets its own small step, migrateToolbarPreference and migrateAutostartPreference, which takes the context, the preferences and the editor and returns true only if it found its key and staged changes. The caller calls the first step, then ORs in the result of the second as a separate statement, so the second step always runs. It commits only when the combined flag is true. I am keeping commit rather than switching to apply, because the existing comment documents the synchronous write as intentional. I move that comment next to the now-conditional call and reword it so it no longer refers to puts and removes "above".

One alternative the code suggests is a stored migration-version number so the checks can be skipped entirely. That adds a new persisted key and changes what saved data looks like, and the contains() checks are cheap anyway. The real cost is the commit, so returning a changed flag from each step is enough and leaves the stored format alone. Another option is giving each step its own editor and commit. But that could turn one synchronous write into two on the upgrade launch, and an interruption between them could leave the migration half done. A single shared editor keeps the conversion atomic as it is today.

The five per-button keys move into a static final String array, and the toolbar step loops over it with editor.putBoolean(key, showToolbar). The array lists the keys in the same order as the current calls. The values are the same boolean read from "toolbarPref" with the same resource default. The autostart step keeps its body unchanged: true maps to R.string.appAutostartPreferenceValueForeground, false to R.string.appAutostartPreferenceValueDisabled, and "autostartPref" is removed. The class header comment still holds, because the migration still runs in onCreate before any activity can read the preferences.

Here are some examples. On a fresh install with neither legacy key, the current code calls editor.commit() on an empty editor. The new code sees both steps return false and never calls commit. If "toolbarPref" is stored as false and "autostartPref" is absent, both versions put false into all five showToolbar…CheckBoxPreference keys and remove "toolbarPref". Both then commit once. If "autostartPref" is true, both versions put the foreground value string into "appAutostartListPreference", remove the old key and commit once. When both legacy keys are present, both steps stage into the same editor and a single commit stores everything together, just as now.

Callers see no difference, since nothing outside the class calls into the migration. The new methods are private static, and onCreate keeps its signature. The only behavioural difference is the missing no-op commit. A test should pin down several things. With no legacy keys, the preference file is not written and the stored contents are unchanged. With "toolbarPref" set to either value, all five button keys receive that value and the legacy key disappears. "autostartPref" true and false map to the two expected list values. When both legacy keys are present, both are migrated in the same launch, which proves the second step is not skipped once the first returns true.

@@ -19,6 +19,16 @@
   private static ApplicationContextHolder instance = null;
   private static AppLog                   logger   = null;
   
+  // Per-button toolbar keys that replaced the single legacy "toolbarPref" switch.
+  private static final String[] TOOLBAR_BUTTON_PREFERENCE_KEYS =
+    {
+      "showToolbarHomeCheckBoxPreference",
+      "showToolbarFavoritesCheckBoxPreference",
+      "showToolbarRestartAppCheckBoxPreference",
+      "showToolbarReloadCheckBoxPreference",
+      "showToolbarSettingsCheckBoxPreference"
+    };
+  
   
   public ApplicationContextHolder()
   {
@@ -37,11 +47,31 @@
     new Thread(logger).start();
 
     // migrate legacy preference keys to their current replacements
-    Context c = ApplicationContextHolder.instance.getApplicationContext();
+    migrateLegacyPreferences(ApplicationContextHolder.instance.getApplicationContext());
+  }
+  
+  /*
+   * Converts every legacy preference key still present into its current form. Each step reports
+   * whether it staged a change, and the shared editor is committed only when at least one did, so
+   * launches that find no legacy keys cause no preference write at all.
+   */
+  private static void migrateLegacyPreferences(Context c)
+  {
     SharedPreferences preferences =
       PreferenceManager.getDefaultSharedPreferences(c);
     SharedPreferences.Editor editor =
       preferences.edit();
+    boolean changed = migrateToolbarPreference(c, preferences, editor);
+    changed |= migrateAutostartPreference(c, preferences, editor);
+    // commit writes synchronously, so the migrated values are stored before onCreate returns;
+    // without it none of the puts or removes staged by the steps are saved.
+    if (changed)
+      editor.commit();
+  }
+  
+  private static boolean migrateToolbarPreference(Context c, SharedPreferences preferences,
+    SharedPreferences.Editor editor)
+  {
     // The single legacy toolbar switch is copied into all five per-button keys, so a user who had
     // the toolbar off finds every button off after upgrading.
     if (preferences.contains("toolbarPref"))
@@ -49,13 +79,17 @@
       boolean showToolbar =
         preferences.getBoolean("toolbarPref",
           c.getResources().getBoolean(R.bool.showToolbarPreferenceDefaultValue));
-      editor.putBoolean("showToolbarHomeCheckBoxPreference", showToolbar);
-      editor.putBoolean("showToolbarFavoritesCheckBoxPreference", showToolbar);
-      editor.putBoolean("showToolbarRestartAppCheckBoxPreference", showToolbar);
-      editor.putBoolean("showToolbarReloadCheckBoxPreference", showToolbar);
-      editor.putBoolean("showToolbarSettingsCheckBoxPreference", showToolbar);
+      for (String key : TOOLBAR_BUTTON_PREFERENCE_KEYS)
+        editor.putBoolean(key, showToolbar);
       editor.remove("toolbarPref");
+      return true;
     }
+    return false;
+  }
+  
+  private static boolean migrateAutostartPreference(Context c, SharedPreferences preferences,
+    SharedPreferences.Editor editor)
+  {
     if (preferences.contains("autostartPref"))
     {
       boolean autoStart =
@@ -68,9 +102,8 @@
       else
         editor.putString("appAutostartListPreference", c.getString(R.string.appAutostartPreferenceValueDisabled));
       editor.remove("autostartPref");
+      return true;
     }
-    // commit writes synchronously, so the migrated values are stored before onCreate returns;
-    // without it none of the puts or removes above are saved.
-    editor.commit();
+    return false;
   }
 }
